A warp sign can be created with an empty second line. The plugin still colours the header, reports "Successfully created warp sign.", and then makes anyone who right-clicks it send a bare "/warp". Stray spaces around the name are also passed straight into the command.

Creating a warp sign should require a warp name on the second line. The creator should be told when it is missing, and the sign should stay inactive. Clicking an already active sign whose name line is blank should tell the player instead of sending an empty warp command.

Today `onSignCreate` strips the colour from line 0 and compares it to "[WarpViaSign]". It also checks `e.getLine(1).equalsIgnoreCase(e.getLine(1))`, which is always true, and checks the create permission. If all pass, it rewrites the header to "§1[WarpViaSign]" and writes line 1 back unchanged. `onSignClick` works the same way. It matches the coloured header, repeats the same self-comparison on line 1, and has the player chat "/warp " plus line 1. So nothing ever looks at whether a warp name exists. The self-comparisons look like placeholders for exactly that check.

Take a permitted player who writes "[WarpViaSign]" with an empty second line. At present the sign gets the "§1" header and the success message, and a click sends "/warp ". If the second line is "  spawn ", the click sends "/warp   spawn " with the padding intact. With the new lines, the empty case leaves the header uncoloured and tells the player to put the warp name on the second line. The padded case stores "spawn", and a click sends "/warp spawn".

I handle the missing name when the sign is created, not only when it is clicked. The click handler only reacts to the "§1" header, and only `onSignCreate` writes that header. So leaving the header plain is enough to keep a nameless sign inactive. I don't need to cancel the event and throw away what the player typed. I make the new branch require the permission, so a player without `warpViaSign.createSigns` still gets "No Permission!" and the cancelled event exactly as before. The missing-name branch sits first and requires the permission. The success branch keeps its permission condition. The no-permission `else if` stays last and is unchanged. I trim the name once into a local and use it both for the emptiness test and for `setLine(1, ...)`, so the stored line is what the click will send.

The click side still needs its own guard. Signs activated before this change can carry the coloured header with an empty or all-space second line. There, I trim line 1 and, if it is empty, send a short red message and return. Otherwise I chat "/warp " plus the trimmed name. The existing comment's example, "spawn" giving "/warp spawn", stays true. I also replace the tautological `equalsIgnoreCase` on line 1 in both handlers with the real check, since it did nothing. The header comment at the top describes the sign's behaviour, so I extend it to say a name is required.

The visible difference for players is small. A permitted creator with an empty name now gets a different message and an inactive sign instead of the success message. Clicking an old nameless sign shows a message instead of issuing "/warp ". Names with surrounding spaces are trimmed both when stored and when sent. I assume `getLine` returns an empty string rather than null for unset lines. The current code already calls methods on `e.getLine(1)` and `s.getLine(1)` directly, so I keep that assumption.

A test should cover four cases. First, a permitted player with line 1 "" gets line 0 left as typed, no "§1" prefix, and the new message. Second, line 1 "  spawn " produces line 0 "§1[WarpViaSign]" and line 1 "spawn". Third, a player without permission and an empty name is still cancelled with "No Permission!". Fourth, clicking a "§1[WarpViaSign]" sign whose line 1 is "   " chats nothing and sends the blank-name message.

@@ -1,7 +1,7 @@
 /*
  * Turns signs into warp triggers: creating a sign headed "[WarpViaSign]" requires a permission and
  * gets a coloured header, and right-clicking such a sign makes the player send "/warp" followed by
- * the sign's second line.
+ * the sign's second line. A sign only becomes active when that second line holds a warp name.
  */
 package me.ralverix;
 
@@ -30,11 +30,16 @@
 	@EventHandler
 	public void onSignCreate(SignChangeEvent e) {
 	String header = ChatColor.stripColor(e.getLine(0));
-	if(header.equalsIgnoreCase("[WarpViaSign]") && e.getLine(1).equalsIgnoreCase(e.getLine(1)) && e.getPlayer().hasPermission("warpViaSign.createSigns")) {
+	String warpName = e.getLine(1).trim();
+	if(header.equalsIgnoreCase("[WarpViaSign]") && warpName.isEmpty() && e.getPlayer().hasPermission("warpViaSign.createSigns")) {
+	// Without a warp name the sign would only send a bare "/warp", so the header is left
+	// uncoloured and the sign stays inactive.
+	e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[WarpViaSign] " + ChatColor.RED + "Put the warp name on the second line.");
+	} else if(header.equalsIgnoreCase("[WarpViaSign]") && e.getPlayer().hasPermission("warpViaSign.createSigns")) {
 	// The click handler matches the header including the "§1" colour prefix, so only signs
 	// rewritten here become active.
 	e.setLine(0, "§1[WarpViaSign]");
-	e.setLine(1, e.getLine(1));
+	e.setLine(1, warpName);
 	e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[WarpViaSign] " + ChatColor.YELLOW + "Successfully created warp sign.");
 	} else if(header.equalsIgnoreCase("[WarpViaSign]") && !(e.getPlayer().hasPermission("warpViaSign.createSigns"))) {
 		// Cancelling keeps a player without the permission from placing a sign with this header.
@@ -48,10 +53,16 @@
 		if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		if(e.getClickedBlock().getState() instanceof Sign) {
 		Sign s = (Sign) e.getClickedBlock().getState();
-		if(s.getLine(0).equalsIgnoreCase("§1[WarpViaSign]") && s.getLine(1).equalsIgnoreCase(s.getLine(1))) {
+		if(s.getLine(0).equalsIgnoreCase("§1[WarpViaSign]")) {
+		String warpName = s.getLine(1).trim();
+		if(warpName.isEmpty()) {
+			// Signs activated before a warp name was required may still have an empty second line.
+			e.getPlayer().sendMessage(ChatColor.RED + "This warp sign has no warp name.");
+			return;
+		}
 		// The player sends the command as if typing it, so a second line "spawn" gives "/warp
 		// spawn".
-		e.getPlayer().chat("/warp " + s.getLine(1));
+		e.getPlayer().chat("/warp " + warpName);
 		}
 		}
 	}
